Changing several settings on the air unit at once, such as power on, cooling at 24 degrees, currently takes one control frame per setting. Each available frame sets exactly one field and fills every other slot with 0xFF, so callers must send several commands back to back. Each command costs a round trip and leaves the unit briefly in a half-applied state. The frame layout already has a slot for each field: power, mode, temperature, speed and direction. I want a single frame that sets any chosen subset of those fields and leaves the rest unchanged, and a way to check the values first.

Every builder in this class follows the same pattern. It puts CanDeviceConstants.CANBEE_GATE_ID in byte 0 and writes one value into one slot: power at index 1, mode at 2, temperature at 3, speed at 4 and direction at 5. It fills the other slots up to index 8 with 0xFF and stores the low byte of the signed sum of bytes 0 to 8 at index 9. The layout comment above getDeviceTemp says it directly: bytes that are not being controlled are filled with 0xFF. So 0xFF already means "leave this field alone". Nothing in the protocol forces one field per frame. The class simply offers no builder that fills more than one slot.

Because of that, a scene or a button that wants power on, cooling and 24 degrees has to send three frames: getPowerSwitch(true), getMode(MODE_COLD) and getDeviceTemp(24). With gate id 1 their checksums are 0xFB, 0xFC and 0x12. One frame carrying all three values is the natural addition.

I will add a builder that takes power, mode, temperature, speed and direction, writes each into its existing slot, fills indices 6 to 8 with 0xFF and computes the checksum the same way as the other builders. To let a caller skip a field, I will add a named constant equal to (byte) 0xFF, because that is the value the single-field builders already put in unused slots. Passing it for a field gives exactly what those builders produce for the fields they do not touch. An overload for every combination, or boolean "set this field" flags, would be much heavier, and the frame format already has a fill value for the job.

Temperature stays an int, as in getDeviceTemp, and is cast to byte in the same way, so a caller can pass mProperty.getDeviceTemp() + 1 unchanged. Power is a byte rather than a boolean so that it can also be left unchanged. Callers pass POWER_ON or POWER_OFF, which already exist. Like the other builders, the new one does no range checking. Alongside it I add a check method that accepts the skip value for any field and otherwise defers to the existing checkRunMode, checkTemprature, checkSpeed and checkAnger. For power it accepts only POWER_ON and POWER_OFF. The temperature check compares the int against the skip constant, which widens to -1. Passing 255 is therefore not taken as "unchanged" and fails checkTemprature, which is the strict behaviour I want.

As an example with gate id 1, take power POWER_ON, mode MODE_COLD, temperature 24, and the skip value for speed and direction. The frame is 01 01 02 18 FF FF FF FF FF. The signed sum is 1+1+2+24-5 = 23, so byte 9 is 0x17. That one frame replaces the three frames listed above. A second case: skipping every field gives 01 followed by eight 0xFF, with sum 1-8 = -7, stored as 0xF9. That matches QUERY_STATUS_CUSTOM and QUERY_ONLINE_CUSTOM byte for byte. The device will probably read such a frame as a query rather than a control command, so I will say in the javadoc that at least one field should be set.

Nothing existing changes. getPowerSwitch, getMode, getDeviceTemp, getCloundSpeed and getCloundDirection keep their bodies, and every current caller gets the same bytes as before. The class header comment says every builder sets a single field, so I will correct it to mention the combined frame. I will also add a short note to the layout comment that several fields may now share one frame.

A test should check the 24-degree frame above byte for byte, including checksum 0x17. It should also check that setting only one field, for example mode MODE_HOT with all else skipped, gives the same array as getMode(MODE_HOT), and the same for each of the other four single-field builders. That equivalence is the main guarantee of the new builder. For the check method, tests should cover the skip value passing in every position, temperature 17 and 29 failing while 18 and 28 pass, direction 3 failing, and power 2 failing.

The frame length, slot positions, fill value and checksum rule are all unchanged, so no device-side or stored format is affected. The addition only makes use of slots the format already defines.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed 10-byte control frames, each of which sets a single field. Every builder puts
+ * Builds fixed 10-byte control frames. Most builders set a single field; getCombinedControl sets
+ * any subset of fields 1 to 5 in one frame. Every builder puts
  * CanDeviceConstants.CANBEE_GATE_ID at byte 0 and writes its value into one slot from 1 to 5. It
  * fills the rest of bytes 1 to 8 with 0xFF and ends with the low byte of the sum of bytes 0 to 8.
  * Check and description methods cover the mode, speed and direction codes that go into those
@@ -44,6 +45,8 @@
     //POWER 开关 1开机 0关机
     public static final byte POWER_OFF = 0;
     public static final byte POWER_ON = 1;
+    //不控制的字段填此值，与单字段报文中的填充值相同
+    public static final byte FIELD_UNCHANGED = (byte) 0xFF;
 
     //最高温度
     public static final byte TEMP_MAX = 28;
@@ -127,6 +130,7 @@
     //报文共10字节：第1字节为设备ID，第2字节开关，第3字节运行模式，
     //第4字节温度，第5字节风速，第6字节风向，不控制的字节填0xFF，
     //第10字节为前9字节的累加和校验
+    //多个字段可用getCombinedControl在同一帧中同时设置
     public static byte[] getDeviceTemp(int temp) {
         byte[] bytes = new byte[10];
         bytes[0] = CanDeviceConstants.CANBEE_GATE_ID;
@@ -218,6 +222,50 @@
         return false;
     }
 
+    /**
+     * Sets power (byte 1), mode (2), temperature (3), speed (4) and direction (5) in one frame.
+     * Pass FIELD_UNCHANGED for a field that should stay as it is. At least one field should be
+     * set: with every field unchanged and gate id 1 the frame equals QUERY_STATUS_CUSTOM.
+     */
+    public static byte[] getCombinedControl(byte power, byte mode, int temp, byte speed, byte direction) {
+        byte[] bytes = new byte[10];
+        bytes[0] = CanDeviceConstants.CANBEE_GATE_ID;
+        bytes[1] = power;
+        bytes[2] = mode;
+        bytes[3] = (byte) temp;
+        bytes[4] = speed;
+        bytes[5] = direction;
+        for (int i = 6; i < 9; i++) {
+            bytes[i] = (byte) 0xFF;
+        }
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i];
+        }
+        bytes[9] = (byte) sum;
+        return bytes;
+    }
+
+    public static boolean checkCombinedControl(byte power, byte mode, int temp, byte speed, byte direction) {
+        if (power != FIELD_UNCHANGED && power != POWER_ON && power != POWER_OFF) {
+            return false;
+        }
+        if (mode != FIELD_UNCHANGED && !checkRunMode(mode)) {
+            return false;
+        }
+        if (temp != FIELD_UNCHANGED && !checkTemprature(temp)) {
+            return false;
+        }
+        if (speed != FIELD_UNCHANGED && !checkSpeed(speed)) {
+            return false;
+        }
+        if (direction != FIELD_UNCHANGED && !checkAnger(direction)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static String getCloundDirectionDesc(int cloundDirectionState) {
 
         String desc = "";
